The red-letter confirmation reply keeps every amount and the detail count as raw strings. Each caller that needs the blue-invoice totals, the red write-off amount and tax, the price-and-tax total or the detail count must parse them itself and decide what an empty value means. That logic is easy to repeat inconsistently. This reply object should offer these values as proper numbers, report an absent value as absent, and name the offending key when a value is malformed. The JSON that fastjson reads and writes for this object must stay exactly as it is.

Today the class is a flat carrier. Each field except the list HZQRXXMXLIST is a String that starts as "", and each is bound to an upper-case key through @JSONField. Lombok's @Data supplies the accessors. The comment above SJCSDQ says it outright: no field has a date or number type, and amounts and counts such as HZQRDMXSL must be converted by the caller. The money fields are LZHJJE, LZHJSE, HZCXJE, HZCXSE and JSHJ, and HZQRDMXSL is the detail count. Any service that compares or sums them has to parse them first.

That is where the weakness lies. Parsing these values is part of understanding this one reply, not general plumbing. Yet each caller has to decide three things alone: whether "" means zero or missing, whether to use double or BigDecimal, and what to do with a malformed value. A service such as the one that recovers a partial-red initial reply, or the one that checks whether a bill is confirmed, probably touches these amounts. If each does its own conversion, two paths can disagree about the same reply.

I want typed, read-only views next to the raw fields. The amounts become BigDecimal, the count becomes Integer, and each view carries one fixed rule. A null or blank raw value gives null, because the class comments already admit that an empty string cannot be told apart from a missing key, and null is the honest answer. A value that does not parse raises NumberFormatException whose message names the key and repeats the raw text. That makes a bad reply traceable without extra logging in the caller.

The main trap is serialization. Fastjson builds its bean view from public getters, so a plain public getLzhjjeAmount would make every serialized copy of this object gain a new key, lzhjjeAmount, and the same for each other accessor. That would change a format that may be forwarded or stored. Every new accessor therefore carries @JSONField(serialize = false). None of them has a setter, so deserialization cannot pick them up either. The boolean check is named with an is-prefix, and fastjson would also treat that as a property, so it gets the same annotation.

I do not change the field types themselves, although that looks like the obvious fix. Lombok derives getLZHJJE and the other getters from the fields, and callers get Strings from them today. Switching to BigDecimal would break that contract. It would also make deserialization fail on any odd value the service sends, where today such a value is carried through untouched. Keeping the raw strings and layering typed views on top leaves every current caller compiling and getting the same values. equals, hashCode and toString from @Data cover fields only, so they are also unaffected.

I also prefer this to a separate converter class. The conversion depends on knowing which keys are amounts and which are counts, and that knowledge already lives here beside the Chinese labels. Placing each accessor directly after the field it reads keeps the pairing visible. Two private static helpers, toAmount and toCount, hold the shared rule so that the five money views and the count view cannot drift apart.

BigDecimal rather than double is deliberate for money. new BigDecimal("100.00") keeps scale 2, so a caller comparing with compareTo or formatting back out sees exactly what was sent. I trim the raw text before parsing, because a padded " 12.5 " is clearly meant as 12.5, and a blank-only string counts as empty. I do not strip thousands separators or currency marks. A value like "1,000.00" is not something I want to guess about, and it fails loudly as "LZHJJE is not a valid amount: 1,000.00".

For the red write-off I also add a combined view, getHzcxTotalAmount, which sums HZCXJE and HZCXSE. If either part is absent it returns null rather than treating the missing part as zero. A half-known total is worse than an unknown one. With HZCXJE "-100.00" and HZCXSE "-13.00" it returns -113.00. With HZCXJE "-100.00" and HZCXSE "" it returns null. I deliberately do not tie this to JSHJ. That field gets its own view, getJshjAmount, but nothing in the class says which invoice that total belongs to, so I make no claim that the two should match.

The count gets a companion check. HZQRDMXSL is labelled as the number of confirmation detail lines, and HZQRXXMXLIST holds those lines. isDetailCountConsistent compares the parsed count with the list size. It returns true when the count is absent, since there is nothing to contradict. It treats a list that a setter has replaced with null as size zero. With HZQRDMXSL "2" and two detail entries it is true. With "3" and two entries it is false. With "" it is true. A count of "2.0" is not an integer, so it raises NumberFormatException naming HZQRDMXSL.

Dates stay as they are. LZKPRQ, QRRQ, HZKPRQ, LRRQ and XGRQ have no format fixed anywhere in this class, and I would rather not invent one. The flags such as YKJHZFPBZ and YBFHCBZ are codes whose meaning the class does not spell out, so they stay as text as their comments say.

The SJCSDQ comment becomes partly false once the amounts and the count have typed views, so I rewrite it. It should still say that no field has a date or number type, point to the read-only accessors for amounts and HZQRDMXSL, and say that dates and codes remain the caller's job. The comment on the class still holds: fields, defaults and the Lombok-generated members are unchanged. So does the comment about scalars being raw strings, which speaks of the fields. The only other edit is importing java.math.BigDecimal.

For examples against the present code: a reply with LZHJJE "100.00" gives a caller only getLZHJJE() returning "100.00". A reply without the key gives "". Under the new code getLZHJJE() still returns "100.00" and "" respectively. getLzhjjeAmount() returns BigDecimal 100.00 in the first case and null in the second. Serializing either object with JSON.toJSONString yields the same keys as before, with no lzhjjeAmount and no detailCountConsistent.

Tests should pin several things. Empty, blank and null raw values map to null. Scale is kept, so "100.00" compares equal to 100.00 and toString shows two places. Surrounding whitespace is trimmed. A malformed amount throws NumberFormatException whose message contains the key and the raw value. The red total is null when either part is missing and the exact sum otherwise. The detail check is true, false and true for the three cases above. Most importantly, a round trip through fastjson produces the same JSON text before and after, and parsing a reply that contains the new accessor names as keys leaves the raw fields untouched.

Nothing else needs to change. The two services that already use this class keep compiling because no existing member changes, and they can move to the typed views later one call at a time.

@@ -10,6 +10,7 @@
 import com.alibaba.fastjson.annotation.JSONField;
 import lombok.Data;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -89,6 +90,23 @@
     @JSONField(name = "LZHJSE")
     private String LZHJSE = "";
 
+    /**
+     * LZHJJE read as a number, or null when the key was absent or empty. A value that is not a
+     * plain decimal raises NumberFormatException naming the key. Kept out of the JSON form.
+     */
+    @JSONField(serialize = false)
+    public BigDecimal getLzhjjeAmount() {
+        return toAmount("LZHJJE", LZHJJE);
+    }
+
+    /**
+     * LZHJSE read as a number, with the same rules as getLzhjjeAmount.
+     */
+    @JSONField(serialize = false)
+    public BigDecimal getLzhjseAmount() {
+        return toAmount("LZHJSE", LZHJSE);
+    }
+
     // 蓝字发票票种代码
     @JSONField(name = "LZFPPZDM")
     private String LZFPPZDM = "";
@@ -122,10 +140,62 @@
     @JSONField(name = "HZCXSE")
     private String HZCXSE = "";
 
+    /**
+     * HZCXJE read as a number, with the same rules as getLzhjjeAmount.
+     */
+    @JSONField(serialize = false)
+    public BigDecimal getHzcxjeAmount() {
+        return toAmount("HZCXJE", HZCXJE);
+    }
+
+    /**
+     * HZCXSE read as a number, with the same rules as getLzhjjeAmount.
+     */
+    @JSONField(serialize = false)
+    public BigDecimal getHzcxseAmount() {
+        return toAmount("HZCXSE", HZCXSE);
+    }
+
+    /**
+     * HZCXJE plus HZCXSE. Returns null when either part is absent rather than treating it as zero.
+     */
+    @JSONField(serialize = false)
+    public BigDecimal getHzcxTotalAmount() {
+        BigDecimal amount = getHzcxjeAmount();
+        BigDecimal tax = getHzcxseAmount();
+        if (amount == null || tax == null) {
+            return null;
+        }
+        return amount.add(tax);
+    }
+
     // 红字确认单明细数量
     @JSONField(name = "HZQRDMXSL")
     private String HZQRDMXSL = "";
 
+    /**
+     * HZQRDMXSL read as a whole number, or null when the key was absent or empty. A value that is
+     * not an integer raises NumberFormatException naming the key. Kept out of the JSON form.
+     */
+    @JSONField(serialize = false)
+    public Integer getHzqrdmxslCount() {
+        return toCount("HZQRDMXSL", HZQRDMXSL);
+    }
+
+    /**
+     * True when HZQRDMXSL is absent or equals the number of entries in HZQRXXMXLIST. A null list
+     * counts as empty.
+     */
+    @JSONField(serialize = false)
+    public boolean isDetailCountConsistent() {
+        Integer count = getHzqrdmxslCount();
+        if (count == null) {
+            return true;
+        }
+        int size = HZQRXXMXLIST == null ? 0 : HZQRXXMXLIST.size();
+        return count == size;
+    }
+
     // 冲红原因代码
     @JSONField(name = "CHYYDM")
     private String CHYYDM = "";
@@ -173,8 +243,8 @@
     private String XGRQ = "";
 
     /**
-     * No field in this class has a date or number type. Dates, amounts and counts such as
-     * HZQRDMXSL must be converted by the caller.
+     * No field in this class has a date or number type. The amount fields and HZQRDMXSL have
+     * read-only typed accessors beside them; dates and codes must still be converted by the caller.
      */
     @JSONField(name = "SJCSDQ")
     private String SJCSDQ = "";
@@ -207,6 +277,14 @@
     @JSONField(name = "JSHJ")
     private String JSHJ = "";
 
+    /**
+     * JSHJ read as a number, with the same rules as getLzhjjeAmount.
+     */
+    @JSONField(serialize = false)
+    public BigDecimal getJshjAmount() {
+        return toAmount("JSHJ", JSHJ);
+    }
+
     @JSONField(name = "SFZZFPBZ")
     private String SFZZFPBZ = "";
 
@@ -277,4 +355,26 @@
 
     @JSONField(name = "QRJKPBZTXBZ")
     private String QRJKPBZTXBZ = "";
+
+    private static BigDecimal toAmount(String key, String raw) {
+        if (raw == null || raw.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(raw.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(key + " is not a valid amount: " + raw);
+        }
+    }
+
+    private static Integer toCount(String key, String raw) {
+        if (raw == null || raw.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(raw.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(key + " is not a valid count: " + raw);
+        }
+    }
 }
